The registration method in the items-and-blocks class is one long run of constructors, crafting recipes and furnace recipes mixed together, so the chain described at the top of the class (furnace first, then loveplaka crafting, then the parca-gated BoomBox recipes) is hard to follow. The class header also says gucTek gates the platin recipe, and the platin recipe maps a gucTek key, yet its pattern never uses it. Please restructure registration into clear stages that follow the documented chain, and make the documentation match what each recipe really needs. Nothing a player can craft or smelt may change, and the registration order must stay the same.

Today firla does everything in one body. It constructs fifteen objects, then registers three shaped recipes, then three furnace recipes, then three shapeless recipes, then three more shaped ones and one final shapeless gucTek recipe. The class header describes a clear chain: smelting gives love and then loveplaka, loveplaka feeds lovecubuk and parca, and parca with gucTek gates the later recipes. The code does not follow that chain. The furnace lines sit between the top recipe and the lovecubuk recipe, and the gucTek recipe, which the comments call the real entry point to the BoomBox, comes last, after the recipes that consume it.

There is also a small factual problem. The header says parca with gucTek gates "the BoomBox, speaker and platin recipes". The platin recipe passes 'G', gucTek in its key list, but its pattern is " C ", "LAL", "RPD", and no G appears in it. Platin really needs C, A, L, R, P and D, so it needs parca and not gucTek. The unused mapping makes a reader believe gucTek is an ingredient, and the header repeats that belief.

I want firla to read as the chain itself. It will call four private stages in order: construction, the furnace stage, the crafting stage fed by loveplaka, and the crafting stage gated by parca. Each stage gets a short doc comment that says what it registers. The existing inline comments move with their lines: the note about grid rows and spaces stays above the ayak and cubuk patterns, the lovecubuk arithmetic stays above the lovecubuk recipe, and the kutuesya and gucTek note stays above the kutuesya recipe. The two-line furnace comment becomes the furnace stage's doc comment and now also mentions the altinplaka step, which the old comment left out.

The main constraint is that nothing observable may change. Block and item construction registers names with GameRegistry, and the order of construction is the order of registration. I keep every constructor in one stage and in exactly its present order: Kutu, KutuEsya, Guc, Platin, GucTek, Kopru, Love, LovePlaka, Parca, Ayak, Cubuk, Top, AltinPlaka, LoveCubuk, Gf. I also keep construction first in firla. Every recipe line passes these static fields as ingredients or outputs, and they would be null before construction runs.

Recipe order needs more care. Shaped and shapeless crafting recipes both go into the single crafting list, so their relative order must stay as it is. Today that order is ayak, cubuk, top, lovecubuk, parca, kopru, kutuesya, guc, platin, gucTek. I split this list at one point only, between kopru and kutuesya. The loveplaka stage holds the first six and the parca stage holds the last four. Because the loveplaka stage is called before the parca stage, the crafting list comes out in the same ten positions as before. The furnace recipes go to a separate smelting list, so they can move as a group without changing the crafting order. Their own order also stays: the love step, then the loveplaka step, then the altinplaka step.

I considered the order the header suggests, with the gucTek recipe registered before kutuesya and guc because they consume it. I am not doing that. It would change the positions in the crafting list, and the task is to restructure without changing results. Matching does not depend on list position here, since no two of these patterns overlap. Still, keeping the order exact is the safer promise, and the comment already says plainly that the gucTek recipe is the entry point.

For the platin recipe I drop the 'G', gucTek pair and keep every other key and the pattern unchanged. The shaped-recipe builder ignores a key whose character never appears in the pattern, so the recipe matches the same grids and gives the same platin. For example, a grid with Blocks.field_150410_aZ at the top center, loveplaka, Blocks.field_150379_bu and loveplaka across the middle, and Items.field_151137_ax, parca and Items.field_151042_j along the bottom gives one platin today. It gives one platin afterwards. A grid with gucTek in any slot does not match today and still does not.

The header sentence then needs to say what is true. parca with gucTek gates kutuesya, the BoomBox, and guc. Platin needs parca but not gucTek. I also add that firla registers the stages in the chain's order. That holds for the call order, and the firla doc comment explains why the furnace stage can come first without disturbing the crafting list.

Another stock change seems tempting: a guard that stops a second call to firla from registering the same names again. The comment about that risk already exists. The mod calls firla exactly once, and that remark stays true and moves to the construction stage's doc. A guard would change behaviour, and that is not what this restructure is about, so I leave it out.

Callers are unaffected. Block getDrops methods, the KutuEsya placement code, the item renderer registration and the creative tab all read the public static fields, and those fields keep their names, types and values. Ana still calls firla with no arguments. The new stage methods are private, so nothing else can call them out of order. The tests that cast EsyalarBloklar.kutu to Kutu and EsyalarBloklar.guc to Guc keep working, because the same classes are constructed into the same fields.

A test should pin down what the restructure must not change. After firla runs, the crafting list should contain, in this order, outputs ayak, cubuk, top, four lovecubuk, parca, kopru, kutuesya, guc, platin and gucTek. The smelting results for Items.field_151044_h, love and Items.field_151043_k should be love, loveplaka and altinplaka, each with 2.5 experience. A third check would build the platin grid above and confirm it yields platin without any gucTek.

Once this is in place, each stage is short enough to read as a whole. Adding a recipe means choosing the stage whose ingredients it shares, instead of guessing where to put it in one long method.

@@ -3,7 +3,8 @@
  * recipes that link them. Each block constructor registers itself and its tile entity with
  * GameRegistry, so firla must run exactly when registration is allowed, and before anything reads
  * these static fields. The recipes form a chain: smelting gives love and then loveplaka, loveplaka
- * feeds lovecubuk and parca, and parca with gucTek gates the BoomBox, speaker and platin recipes.
+ * feeds lovecubuk and parca, and parca with gucTek gates the BoomBox (kutuesya) and guc recipes,
+ * while platin needs parca but not gucTek. firla registers these stages in the chain's order.
  */
 package seldetix.muzikcalar.madde;
 
@@ -55,12 +56,23 @@
 	public static Block gf;
 
 	/**
-	 * Builds all objects first, because every recipe line below passes these fields as ingredients
-	 * or outputs and would otherwise receive null.
+	 * Builds all objects first, because every recipe stage passes these fields as ingredients
+	 * or outputs and would otherwise receive null. Shaped and shapeless recipes share one crafting
+	 * list, so the two crafting stages keep their present relative order; the furnace stage fills
+	 * its own smelting list and can come first without disturbing it.
 	 */
 	public static void firla(){
-		// Constructing a block here also registers it, so a second call to firla would register
-		// the same names again.
+		nesneleriOlustur();
+		eritmeTarifleri();
+		loveTarifleri();
+		kutuTarifleri();
+	}
+
+	/**
+	 * Constructing a block here also registers it, so a second call to firla would register the
+	 * same names again. The construction order is the registration order and must stay as it is.
+	 */
+	private static void nesneleriOlustur(){
 		kutu=new Kutu();
 		kutuesya=new KutuEsya();
 
@@ -78,27 +90,46 @@
 		altinplaka=new AltinPlaka();
 		lovecubuk=new LoveCubuk();
 		gf=new Gf();
+	}
 
+	/**
+	 * Furnace stage: two steps turn Items.field_151044_h into love and love into loveplaka, and a
+	 * third turns Items.field_151043_k into altinplaka, each granting 2.5 experience.
+	 */
+	private static void eritmeTarifleri(){
+		GameRegistry.addSmelting(Items.field_151044_h, new ItemStack(love, 1), 2.5F);
+		GameRegistry.addSmelting(love, new ItemStack(loveplaka, 1), 2.5F);
+		GameRegistry.addSmelting(Items.field_151043_k, new ItemStack(altinplaka, 1), 2.5F);
+	}
+
+	/**
+	 * Crafting stage fed by loveplaka: lovecubuk for ayak and cubuk, loveplaka for top, lovecubuk
+	 * itself, and then parca and kopru.
+	 */
+	private static void loveTarifleri(){
 		// In a shaped recipe each string is one grid row and a space is an empty slot: this
 		// pattern uses four lovecubuk, and the one below uses three.
 		GameRegistry.addRecipe(new ItemStack(ayak), " L ", " L ", "L L", 'L', lovecubuk);
 		GameRegistry.addRecipe(new ItemStack(cubuk), " L ", " L ", " L ", 'L', lovecubuk);
 		GameRegistry.addRecipe(new ItemStack(top), "LRL", "CAC", "LCL", 'L', loveplaka, 'C', Blocks.field_150410_aZ, 'A', Blocks.field_150379_bu, 'R', Items.field_151137_ax);
-		// Two furnace steps turn Items.field_151044_h into love and love into loveplaka, each
-		// granting 2.5 experience.
-		GameRegistry.addSmelting(Items.field_151044_h, new ItemStack(love, 1), 2.5F);
-		GameRegistry.addSmelting(love, new ItemStack(loveplaka, 1), 2.5F);
-		GameRegistry.addSmelting(Items.field_151043_k, new ItemStack(altinplaka, 1), 2.5F);
 		// Two loveplaka yield four lovecubuk, which is exactly one ayak (four) with none left
 		// over, or one cubuk (three) with one spare.
 		GameRegistry.addShapelessRecipe(new ItemStack(lovecubuk, 4), new ItemStack(loveplaka), new ItemStack(loveplaka));
 		GameRegistry.addShapelessRecipe(new ItemStack(parca), new ItemStack(loveplaka), new ItemStack(Items.field_151074_bl), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151137_ax));
 		GameRegistry.addShapelessRecipe(new ItemStack(kopru), new ItemStack(parca), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151137_ax));
+	}
+
+	/**
+	 * Crafting stage gated by parca: kutuesya and guc also need gucTek, platin needs parca alone
+	 * of the two, and gucTek itself is made from parca and altinplaka.
+	 */
+	private static void kutuTarifleri(){
 		// kutuesya needs gucTek, and gucTek is itself made from parca and altinplaka, so the
 		// shapeless gucTek recipe is the real entry point to the BoomBox.
 		GameRegistry.addRecipe(new ItemStack(kutuesya), "AAA", "GPG", "ARA", 'A', altinplaka, 'G', gucTek, 'P', parca, 'R', Items.field_151137_ax);
 		GameRegistry.addRecipe(new ItemStack(guc), "ALA", "AGP", "AGR", 'A', altinplaka, 'L', loveplaka, 'G', gucTek, 'P', parca, 'R', Items.field_151137_ax);
-		GameRegistry.addRecipe(new ItemStack(platin), " C ", "LAL", "RPD", 'C', Blocks.field_150410_aZ, 'A', Blocks.field_150379_bu, 'D', Items.field_151042_j, 'L', loveplaka, 'G', gucTek, 'P', parca, 'R', Items.field_151137_ax);
+		// The platin pattern has no G slot, so gucTek is not an ingredient here.
+		GameRegistry.addRecipe(new ItemStack(platin), " C ", "LAL", "RPD", 'C', Blocks.field_150410_aZ, 'A', Blocks.field_150379_bu, 'D', Items.field_151042_j, 'L', loveplaka, 'P', parca, 'R', Items.field_151137_ax);
 		GameRegistry.addShapelessRecipe(new ItemStack(gucTek), new ItemStack(altinplaka), new ItemStack(loveplaka), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151137_ax), new ItemStack(parca));
 
 	}
